The fragment repeats itself wherever it touches its toolbar and progress bar. The cast of the host activity is spelled out three times, the home-as-up flag is set twice in a row, and the progress bar lookup is written once per branch. The back-press observer and the category page setup also take more lines than they need. Tidy this so that each lookup is stated once and the methods read as plainly as what they do. Behaviour must stay exactly as it is, including doing nothing when the host is not an AppCompatActivity.

The repetition centres on one expression, `(activity as? AppCompatActivity)?.apply`. It appears in `onViewCreated` to install the toolbar, in `onDestroyView` to unhook it, and in `setToolbarVisible` to show or hide it. All three ask the same question, namely whether there is a host that can carry a support action bar, and all three answer it by hand. Anyone who changes how the host is found has to find every copy, and missing one would leave setup and teardown disagreeing.

Inside `onViewCreated` the repetition is plainer still: `supportActionBar?.setDisplayHomeAsUpEnabled(true)` stands on two consecutive lines with the same argument. The call sets a display option, so the second one asks for a state the first has already asked for. It looks like a leftover from copying, and a reader is bound to wonder whether one of them was meant to say something else. One call is enough.

`setProgressBarVisible` has the same trouble in another form. Both branches run the full `requireView().findViewById<View>(R.id.ppp_progress_bar)` and differ only in the constant they assign, `View.VISIBLE` or `View.GONE`. The condition wraps the whole statement when it only needs to choose a value. I look the view up once and let the condition pick the constant.

For the host I add a private read-only property, `toolbarHost`, whose getter performs the safe cast. The getter matters. A value stored when the fragment object is constructed would be taken before the fragment has any activity, so it would be null for good. A lazy value would keep whichever activity was seen first, which is wrong if the same fragment object is ever attached again. Evaluating the cast on each read gives what the three inline casts give today.

I also consider casting without the question mark, since this fragment is probably only ever hosted by an AppCompatActivity. That would turn a silent no-op into a crash for any other host, and for a call to `setToolbarVisible` that arrives while the fragment is detached. Nothing in the present lines suggests such strictness is wanted, so the property stays nullable and every caller keeps its safe call.

In `onViewCreated` I replace `requireView()` with the `view` parameter. During that callback the two are the same object, because the framework hands the fragment's own root view to it. The parameter is already there and cannot throw, and using it stops the method from asking the fragment for something it has just been given. The toolbar is still found by `R.id.toolbar`, and its type is still inferred from what `setSupportActionBar` accepts.

The teardown in `onDestroyView` shrinks to a single safe call, `toolbarHost?.setSupportActionBar(null)`. The order around it matters and does not move: `super.onDestroyView()` runs first, then `presenter.destroy()`, then the toolbar is released, then the shared model is cleared. The activity reference is still present at that stage, since detaching comes later in the fragment lifecycle, so the property finds the same host the inline cast finds.

For `setToolbarVisible` I read the action bar into a local and keep a plain branch with `show()` and `hide()`. Take `isVisible` as false with a host that has an action bar: today the cast succeeds, the else branch runs and `hide()` is called once; with the new lines the local holds that bar and `hide()` is called once. With a host that is not an AppCompatActivity, today the whole block is skipped; in the new form the local is null and the safe call does nothing. A host whose action bar is null also stays a no-op in both.

The progress bar works out the same way. Passing true today looks the view up in the first branch and sets `View.VISIBLE`; the new lines look it up and set `View.VISIBLE`. Passing false gives `View.GONE` in both. When there is no view, `requireView()` throws in either form, before any visibility is touched, so the comment above the method about when it may be called remains accurate and needs no rewording.

The back-press observer is mostly braces. `onNext` forwards to `onBackPressed`, while `onError` and `onComplete` have empty bodies padded with blank lines. Written as expression bodies, the three become three lines, and `= Unit` says outright that nothing happens, which agrees with the comment stating that errors and completion are ignored. `onBackPressed` returns Unit, so the forwarding expression has the return type the override needs.

It is tempting to go further and drop the observer object for a subscription with two lambdas. I decide against it, because the two are not equivalent. RxJava's lambda-based observer catches an exception thrown by the next-value handler and routes it to the error handler, and an empty error handler would then swallow it. With the `DisposableObserver` object such an exception leaves `onNext` and reaches whoever emitted the value. A tidy-up should not quietly hide failures, so the object stays.

In `showCategoriesPage` the local `categoryFragment` exists only to be used on the next line, and the one-line click handler is spread over four. I chain the two calls instead. The lambda stays inside the parentheses rather than trailing them, so it binds to the same parameter as now whatever the rest of the signature of `newInstance` looks like. The arguments to `replaceFragmentToView` are the same three in the same order, and the toolbar and progress bar are still hidden afterwards.

Nothing outside the class has to follow. `toolbarHost` is private, no public or overridden signature changes, and the generated Dagger code that binds the class and creates its members injector refers to the type itself, which keeps its name. No new import is needed, because `AppCompatActivity` and `View` are already used in these lines and the property needs nothing else.

A test worth having would pin the visible outcomes rather than the structure. With an AppCompatActivity host, the toolbar should be installed with the up affordance after the view is created, and should follow true and false through `setToolbarVisible`. The progress bar should move between visible and gone. A host of another type should cause no exception on toolbar calls. On the back-press side, a value sent to the observer should reach the presenter unchanged, and an error should pass without any effect.

@@ -47,17 +47,9 @@
      * ignored, so after either one the fragment simply stops receiving presses.
      */
     private val backPressObserver = object : DisposableObserver<Boolean>() {
-        override fun onNext(backpress: Boolean) {
-            onBackPressed(backpress)
-        }
-
-        override fun onError(e: Throwable) {
-
-        }
-
-        override fun onComplete() {
-
-        }
+        override fun onNext(backpress: Boolean) = onBackPressed(backpress)
+        override fun onError(e: Throwable) = Unit
+        override fun onComplete() = Unit
     }
 
     /**
@@ -68,6 +60,14 @@
 
     private var mainViewViewModel: MainViewModel? = null
 
+    /**
+     * The host activity as the owner of the support action bar. It is looked up on every read, so
+     * it follows attaching and detaching, and it is null while the fragment is detached or when the
+     * host is not an AppCompatActivity. Toolbar calls are then skipped.
+     */
+    private val toolbarHost: AppCompatActivity?
+        get() = activity as? AppCompatActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View? {
         return inflater.inflate(R.layout.fragment_ppp, container, false)
@@ -75,9 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? AppCompatActivity)?.apply {
-            setSupportActionBar(requireView().findViewById(R.id.toolbar))
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        toolbarHost?.apply {
+            setSupportActionBar(view.findViewById(R.id.toolbar))
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
     }
@@ -104,9 +103,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.destroy()
-        (activity as? AppCompatActivity)?.apply {
-            setSupportActionBar(null)
-        }
+        toolbarHost?.setSupportActionBar(null)
         mainViewViewModel?.clearModel()
     }
 
@@ -124,14 +121,11 @@
     override fun showCategoriesPage() {
         // Each click passes the tapped template to the presenter; on this page the toolbar and
         // progress bar are kept hidden.
-        val categoryFragment = CategoryFragment.newInstance(
-            {
-                presenter.onCategoryClicked(it)
-            })
-        categoryFragment.replaceFragmentToView(
-            childFragmentManager, R.id.ppp_frame_layout,
-            PJPFlowFragment.TAG_CATEGORY_FRAGMENT
-        )
+        CategoryFragment.newInstance({ presenter.onCategoryClicked(it) })
+            .replaceFragmentToView(
+                childFragmentManager, R.id.ppp_frame_layout,
+                PJPFlowFragment.TAG_CATEGORY_FRAGMENT
+            )
         setToolbarVisible(false)
         setProgressBarVisible(false)
     }
@@ -143,12 +137,11 @@
     }
 
     override fun setToolbarVisible(isVisible: Boolean) {
-        (activity as? AppCompatActivity)?.apply {
-            if (isVisible) {
-                supportActionBar?.show()
-            } else {
-                supportActionBar?.hide()
-            }
+        val actionBar = toolbarHost?.supportActionBar
+        if (isVisible) {
+            actionBar?.show()
+        } else {
+            actionBar?.hide()
         }
     }
 
@@ -157,11 +150,8 @@
      * and onDestroyView.
      */
     override fun setProgressBarVisible(isVisible: Boolean) {
-        if (isVisible) {
-            requireView().findViewById<View>(R.id.ppp_progress_bar).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.ppp_progress_bar).visibility = View.GONE
-        }
+        val progressBar = requireView().findViewById<View>(R.id.ppp_progress_bar)
+        progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun showLocalJobsPJPActivity() {
